The Kohga mask hands out the same mild buff whether its wearer is at full health or about to die. For a mask whose whole identity is fleeing and getting out of trouble, that feels flat. The mask should kick in harder when things go badly: at low health it should grant a stronger level of its effect, then fall back to the normal level once the wearer recovers. It must never shorten or overwrite a stronger effect from another source. Other items that react to the mask should be able to ask whether the wearer is in that state.

Right now the tick handler runs every 20 ticks on the server side. Once it has confirmed that the player wears a KOHGA_MASK, it looks up the current class_1294.field_5904 instance. A new 80-tick instance at amplifier 0 is applied only when nothing is there, or when the existing instance is at amplifier 0 with a method_5584 under 60. That refresh rule is the only place where the mask decides what it grants, and nothing in it looks at the wearer's condition. A player at one heart gets exactly what a player at full health gets.

I want a second tier. When the wearer's health is at or below a fixed fraction of its maximum, the mask should aim for amplifier 1 instead of 0. I am keeping the decision as a static, null-safe check next to isWearingMask. Callers already use isWearingMask on players (EarthwakeScrollItem, WindcleaverItem, and MightyBananasItem when eating) to vary their own behaviour, so a matching predicate, isMaskEmpowered, is the natural thing for them to reach for later. It calls isWearingMask first and then compares method_6032 against method_6063 times LOW_HEALTH_FRACTION, which I set to 0.3f. I also guard against a non-positive maximum so the comparison cannot say yes for a degenerate entity. The fraction is public because other items may want to display or reuse the same threshold.

The bigger question is the refresh rule, because the present rule hard-codes amplifier 0. As the comment says, "an instance whose method_5578 is not 0 is never replaced here". If I only changed the amplifier passed to the constructor, the mask would upgrade from nothing to 1 and then never top its own level-1 instance up, because that instance would no longer be at amplifier 0. The rule therefore has to be expressed relative to the wanted amplifier. I am moving it into a small private helper, shouldRefresh, that takes the existing instance and the wanted amplifier:

- A missing instance is always replaced.
- An instance below the wanted amplifier is upgraded immediately.
- An instance at the wanted amplifier is topped up once under REFRESH_THRESHOLD (60).
- Anything above the wanted amplifier is left alone.

The last case matters in two ways. A stronger effect from a potion or another item is never cut down to 80 ticks, which matches today's promise. And when health recovers, the mask's own amplifier-1 instance just runs out instead of being downgraded. I considered stripping it actively, but removing an effect by type could also remove a same-level effect that came from elsewhere, so letting it lapse is safer. It lasts at most 80 ticks.

Upgrading in place relies on method_6092 accepting a higher amplifier over a lower one. When the replaced amplifier-0 instance was a long potion, vanilla probably keeps it underneath and restores it when the short boost ends. That is worth checking in game, but nothing in this class depends on it.

To keep 80 and 60 from drifting apart now that they appear in more than one place, I am naming them EFFECT_DURATION and REFRESH_THRESHOLD, and BASE_AMPLIFIER and LOW_HEALTH_AMPLIFIER for the two tiers. The 20-tick cadence stays a literal with its existing comment, since nothing else uses it. The class header comment has to change too. It currently says the handler simply "tops up" the effect and that one static helper is exposed, and both statements become incomplete. The old inline comment describing the refresh rule moves onto the helper, reworded for the new behaviour.

Some concrete cases. Take a player at 5 of 20 health holding an amplifier-0 instance with 70 ticks left. Today nothing happens, because 70 is not under 60. With the new rule, 5 is at or below 0.3 of 20, so the wanted amplifier is 1, the current 0 is below it, and the player gets an 80-tick instance at amplifier 1. Now take that same player healed to 18 of 20 while the boost still has 50 ticks left. The wanted amplifier is 0 and the current is 1, so nothing is touched. That is also what today's code would do, since the amplifier is not 0. Once the boost expires, the next check sees a missing instance and applies amplifier 0 for 80 ticks. A healthy player with an amplifier-0 instance at 40 ticks is refreshed to 80 exactly as before, so ordinary behaviour does not change.

Edge cases. Health that dips and recovers between two 20-tick checks is simply not seen; the 20-tick cadence caps how quickly the mask reacts in both directions. A player holding a level-2 effect from elsewhere is never touched at either tier. isMaskEmpowered returns false for a null entity or one not wearing the mask, so it is as safe to call as isWearingMask. The tooltip still lists the existing keys. Describing the new tier there would need a translation entry that does not exist yet, so I am leaving the tooltip for a follow-up rather than showing a raw key.

Tests should pin these down. A missing instance is replaced at both tiers. Amplifier 0 with 70 ticks is upgraded only when health is low. Amplifier 1 is topped up under 60 ticks while health is low and left alone once health recovers. Amplifier 2 is never replaced. The boundary case also needs a test: health equal to exactly 0.3 of the maximum counts as low, because the comparison is inclusive.

@@ -2,7 +2,9 @@
  * Kohga mask, a single-slot armor item on the YIGA_MASTER material that stands outside the
  * ZeldaSetArmorItem family. Its tick handler checks, once every 20 ticks and only where
  * level.field_9236 is false, whether the player wears a KOHGA_MASK in slot field_6169, and then
- * tops up class_1294.field_5904. A static helper exposes the same wearing check to other code.
+ * tops up class_1294.field_5904: at amplifier 0 normally, and at amplifier 1 while the wearer's
+ * health is at or below LOW_HEALTH_FRACTION of its maximum. Static helpers expose the same
+ * wearing and low-health checks to other code.
  * Tooltips switch between a short hint and a detailed list when shift is held.
  */
 package net.cyvotra.hyrule_terrors.item.armor.sets;
@@ -30,6 +32,15 @@
 
 public class KohgaMaskItem extends class_1738 {
 
+    /** Duration, in ticks, of each class_1294.field_5904 instance the mask applies. */
+    private static final int EFFECT_DURATION = 80;
+    /** An instance at the wanted amplifier is topped up once its method_5584 drops under this. */
+    private static final int REFRESH_THRESHOLD = 60;
+    /** Health fraction at or below which the mask grants its stronger amplifier. */
+    public static final float LOW_HEALTH_FRACTION = 0.3f;
+    private static final int BASE_AMPLIFIER = 0;
+    private static final int LOW_HEALTH_AMPLIFIER = 1;
+
     public KohgaMaskItem(class_1792.class_1793 properties) {
         super(ZeldaArmorMaterials.YIGA_MASTER, class_1738.class_8051.field_41934, properties);
     }
@@ -40,6 +51,16 @@
      */
     public static boolean isWearingMask(class_1309 entity) {
         return entity != null && entity.method_6118(class_1304.field_6169).method_31574(ItemRegistry.KOHGA_MASK.get());
+    }
+
+    /**
+     * Null-safe like isWearingMask; true only when the entity wears the mask and its method_6032 is
+     * at or below LOW_HEALTH_FRACTION of its method_6063.
+     */
+    public static boolean isMaskEmpowered(class_1309 entity) {
+        if (!isWearingMask(entity)) return false;
+        float max = entity.method_6063();
+        return max > 0 && entity.method_6032() <= max * LOW_HEALTH_FRACTION;
     }
 
     @Override
@@ -53,14 +74,25 @@
         // Runs when field_6012 is a multiple of 20, e.g. 0, 20, 40, to limit how often the effect
         // is checked.
         if (player.field_6012 % 20 == 0) {
+            int amplifier = isMaskEmpowered(player) ? LOW_HEALTH_AMPLIFIER : BASE_AMPLIFIER;
             class_1293 existing = player.method_6112(class_1294.field_5904);
-            // Replaces only a missing instance or one with method_5578 of 0 and method_5584 under
-            // 60; an instance whose method_5578 is not 0 is never replaced here.
-            boolean shouldRefresh = existing == null || (existing.method_5578() == 0 && existing.method_5584() < 60);
-            if (shouldRefresh) {
-                player.method_6092(new class_1293(class_1294.field_5904, 80, 0, true, false, true));
+            if (shouldRefresh(existing, amplifier)) {
+                player.method_6092(new class_1293(class_1294.field_5904, EFFECT_DURATION, amplifier, true, false, true));
             }
         }
+    }
+
+    /**
+     * A missing instance is always replaced; one whose method_5578 is below the wanted amplifier is
+     * upgraded at once; one at the wanted amplifier is topped up once its method_5584 is under
+     * REFRESH_THRESHOLD. An instance above the wanted amplifier is never replaced here, so a
+     * stronger effect from elsewhere is not shortened and a lapsed low-health boost simply runs out.
+     */
+    private static boolean shouldRefresh(@Nullable class_1293 existing, int amplifier) {
+        if (existing == null) return true;
+        int current = existing.method_5578();
+        if (current < amplifier) return true;
+        return current == amplifier && existing.method_5584() < REFRESH_THRESHOLD;
     }
 
     @Override
